The achievement list shows each person's name and five figures, but the rows always appear in whatever order the data arrives. There is no way to rank people by one of the figures, for example to see who has the most of a given count. Ranking is the main reason to look at such a list. The adapter should be able to reorder its rows by any of the five figure columns, in either direction. The order must be numeric rather than alphabetic, so "12" ranks above "3". Empty or unreadable figures should rank as 0, which matches how they are displayed.

Today getView puts the name in tv_01 and then fills tv_02 to tv_06 inside an if/else on childType. For "house" it uses getDNF, getDOF, getPK, getRG and getQY. For anything else it uses getRG, getQY, getHK, getAJ and getXJ. Each value goes through setTextViewData, which shows "0" for null or empty strings. Nothing anywhere in the adapter reorders mList, so the rows come out in the order the fragment supplied them. The only caller builds the adapter from the fragment with a childType, and the list is a table of people's figures. The lack of a way to rank it is the real gap.

To sort by "the third figure", I need the same mapping from column position to getter that getView uses. Right now that mapping exists only as two hard-coded runs of setTextViewData calls. If I wrote a comparator with its own switch over childType, the mapping would live in two places. Those two copies could drift apart, and the sort would then rank by a figure other than the one shown in that cell. So I pull the mapping into one private helper, getFigures. It returns the five values in display order: index 0 for tv_02 through index 4 for tv_06. getView then loops over an array of the five TextViews, and the sorter indexes into the same array. The existing comment about RG and QY moving between cells moves onto that helper. The javadoc on childType now says getFigures chooses the column set, and it still warns that childType must not be null, because getFigures still calls equals on it. I deliberately keep that call as it is, so behaviour for every childType the fragment passes today stays identical.

The public entry point is sortByColumn(column, descending). The column argument uses the same 0 to 4 numbering as the array. A public COLUMN_COUNT constant of 5 bounds the loop and the argument check. A column outside that range throws IllegalArgumentException with a message naming the valid range. I prefer that over silently doing nothing, because a wrong index is a programming error in the caller. After sorting, the method calls notifyDataSetChanged so the ListView redraws. AchieveLvAdapter overrides getView, so HXBaseAdapter is probably a BaseAdapter subclass, so that call should be available. Whether mList is a mutable list is something I still have to check in the base class. getView only calls get on it, and sorting in place needs a list that supports set, such as an ArrayList.

The comparison has to be numeric. The figures are Strings, and comparing them as strings would rank "3" above "12". I parse each figure with a private parseNumber into BigDecimal. That handles integers and decimals alike without losing precision, and it avoids the rounding questions that double would raise. Empty strings and strings BigDecimal rejects become BigDecimal.ZERO. For empty values that matches exactly what setTextViewData displays. For unparseable text, the cell still shows the text while the sort treats it as 0. I think that is the least surprising choice, and the javadoc says so. The value is trimmed before parsing so stray spaces do not turn a valid number into zero.

I use Collections.sort with an anonymous Comparator, not a lambda, to stay in the file's older Java style. The parameters are final so the inner class can capture them. Collections.sort is stable, so people with equal figures keep their current relative order. That means sorting by one column after another behaves sensibly. Descending order negates the compareTo result. That is safe here because BigDecimal.compareTo returns only -1, 0 or 1, never Integer.MIN_VALUE.

Take a non-house list with person A whose RG is "3", person B whose RG is "12", and person C whose RG is null. Today the rows stay A, B, C, with tv_02 showing "3", "12" and "0". With sortByColumn(0, true) the rows become B, A, C, and tv_02 reads "12", "3", "0". Ascending order gives C, A, B. For a "house" adapter, column 0 is DNF rather than RG. Sorting by column 3 there ranks by RG, which is the figure shown in tv_05 for that type.

The sort reorders the current mList in place. If the fragment later hands the adapter a fresh list through the base class, that list arrives unsorted and needs sortByColumn again. I don't add automatic re-sorting, because the base class's setter is outside this adapter's job. getView's output for an unsorted list is unchanged. The same getters land in the same cells, the "0" fallback still applies, and the reused convertView is still fully overwritten. The header comment gains one sentence saying rows can be reordered by any figure column.

A test should pin down several things. The five cells must map to the same getters as before for both "house" and another childType. The ordering must be numeric, with "12" ranking above "3". Empty and non-numeric figures must rank as zero. Ties must keep their original order. Descending must reverse ascending apart from ties. Columns -1 and 5 must be rejected. Finally, the sort must notify observers, which a registered DataSetObserver can confirm.

@@ -1,7 +1,7 @@
 /*
  * Fills R.layout.item_achieve_lv rows with one AchieveData per position: a name plus five figures.
  * Which five getters feed tv_02 to tv_06 depends on the childType fixed at construction. Missing
- * figures are shown as "0".
+ * figures are shown as "0". Rows can be reordered by the numeric value of any figure column.
  */
 package com.lanvavio.app.adapter.achieve;
 
@@ -17,6 +17,10 @@
 import com.lanvavio.app.adapter.comm.ViewHolder;
 import com.lanvavio.app.mode.entity.AchieveData;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
  * 业绩人员列表
  */
@@ -24,10 +28,15 @@
 public class AchieveLvAdapter extends HXBaseAdapter<AchieveData> {
 
     /**
-     * Chooses the column set in getView. Only the exact value "house" selects the first set, and
-     * the value must not be null because equals is called on it.
+     * Chooses the column set in getFigures. Only the exact value "house" selects the first set,
+     * and the value must not be null because equals is called on it.
      */
     private String childType;
+
+    /**
+     * Number of figure columns, tv_02 to tv_06, numbered 0 to 4 by sortByColumn.
+     */
+    public static final int COLUMN_COUNT = 5;
 
     public AchieveLvAdapter(Context context, String childType) {
         super(context);
@@ -53,23 +62,26 @@
         AchieveData data = mList.get(position);
 
         setTextViewData(tv01, data.getName());
-        // For "house" the cells are DNF, DOF, PK, RG and QY. For any other childType they are RG,
-        // QY, HK, AJ and XJ, so RG and QY move from tv_05/tv_06 to tv_02/tv_03.
-        if (childType.equals("house")) {
-            setTextViewData(tv02, data.getDNF());
-            setTextViewData(tv03, data.getDOF());
-            setTextViewData(tv04, data.getPK());
-            setTextViewData(tv05, data.getRG());
-            setTextViewData(tv06, data.getQY());
-        }else {
-            setTextViewData(tv02, data.getRG());
-            setTextViewData(tv03, data.getQY());
-            setTextViewData(tv04, data.getHK());
-            setTextViewData(tv05, data.getAJ());
-            setTextViewData(tv06, data.getXJ());
+        TextView[] figureViews = {tv02, tv03, tv04, tv05, tv06};
+        String[] figures = getFigures(data);
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            setTextViewData(figureViews[column], figures[column]);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the five figures in display order, index 0 for tv_02 up to 4 for tv_06. For "house"
+     * they are DNF, DOF, PK, RG and QY. For any other childType they are RG, QY, HK, AJ and XJ, so
+     * RG and QY move from tv_05/tv_06 to tv_02/tv_03.
+     */
+    private String[] getFigures(AchieveData data) {
+        if (childType.equals("house")) {
+            return new String[]{data.getDNF(), data.getDOF(), data.getPK(), data.getRG(), data.getQY()};
+        }else {
+            return new String[]{data.getRG(), data.getQY(), data.getHK(), data.getAJ(), data.getXJ()};
+        }
     }
 
     /**
@@ -83,4 +95,34 @@
             textView.setText("0");
         }
     }
+
+    /**
+     * Reorders the rows by the figure shown in the given column, 0 for tv_02 up to 4 for tv_06.
+     * Figures that are empty or not numbers count as 0. Rows with equal figures keep their order.
+     */
+    public void sortByColumn(final int column, final boolean descending) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("column must be between 0 and " + (COLUMN_COUNT - 1));
+        }
+        Collections.sort(mList, new Comparator<AchieveData>() {
+            @Override
+            public int compare(AchieveData lhs, AchieveData rhs) {
+                int result = parseNumber(getFigures(lhs)[column])
+                        .compareTo(parseNumber(getFigures(rhs)[column]));
+                return descending ? -result : result;
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private BigDecimal parseNumber(String numberStr) {
+        if (TextUtils.isEmpty(numberStr)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(numberStr.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
